The test helper can wait for a game screen but not for an alert. Tests that need to see an alert with a given text, such as a send confirmation, each write their own polling loop. The helper should be able to wait for such an alert itself, with a timeout and a clear failure message.

Today `waitFor` polls until the current Displayable is a `GameScreen` whose controller is the expected `BaseScreen` subclass. Otherwise it throws an AssertionError of the form "expected <class> but <screen> is shown" once the deadline passes. An `Alert` is a Displayable but not a `GameScreen`, so `waitFor` can never succeed while one is shown. It always runs out the clock. The SMS tests therefore keep their own loop that checks `Emulator.current() instanceof Alert` and compares `getString()` to the expected text. Every test that wants to see an alert would have to copy that loop.

I want a sibling of `waitFor` that takes the expected text and a timeout, polls `current()` every 20 ms like `waitFor`, and returns the `Alert` once its string matches. I am not widening `waitFor` itself. Its contract is "a BaseScreen of this class is shown" and it returns a `BaseScreen`. Callers cast that result, for example to `BattleMenu`, so it has to stay as it is. A separate method keeps both signatures honest. It also needs `javax.microedition.lcdui.Alert` imported next to `Displayable`.

One detail is worth getting right. `waitFor` calls `current()` several times per check, and the event thread can swap the displayable between calls. In the new method I read `current()` once per round into a local, test that value, and return the same value. The returned `Alert` is then exactly the one that matched, never whatever came up a moment later. If the deadline passes, the error reads "expected the alert <text> but <current> is shown", which matches the wording the SMS tests already use. A null text would throw a NullPointerException on `equals`. Callers always pass a literal, so I leave that as it is.

For example, suppose an `Alert` with string "Sent" is current. Today `waitFor(MainMenu.class, 2000)` keeps sleeping and fails after 2000 ms. With the new method, `waitForAlert("Sent", 2000)` returns that alert on its first check. If the main menu is still showing, `waitForAlert("Sent", 2000)` fails after 2000 ms and names the displayable that is shown. A test should pin down both of these outcomes.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 
 /**
@@ -63,4 +64,18 @@
         }
         return screen();
     }
+
+    /** Waits until an alert with the given text is shown and returns that alert. */
+    public static Alert waitForAlert(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Displayable shown = current();
+        while (!(shown instanceof Alert && text.equals(((Alert) shown).getString()))) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected the alert " + text + " but " + shown + " is shown");
+            }
+            Thread.sleep(20);
+            shown = current();
+        }
+        return (Alert) shown;
+    }
 }
